When a WeChat login or share is cancelled, denied or fails, the message about it is written onto the loading screen, which then closes at once. The user is dropped back without an explanation, and the message that should tell them what happened cannot realistically be read.

Every such outcome should be announced in a short message that stays readable after the screen has closed, as the login without an auth code already does. The wording stays, minus the closing full stop, to match that existing message. The loading text should appear only while a login is running. Results passed to the web page must not change.

The outcome branches of onResp report to the user through showLoading, which makes the progress bar visible and sets the text of loading_text. Right after that, in the same call, they run finish(). Setting text on a view only schedules a redraw, and the activity is already closing by the time one could happen. At best the words flash by during the closing transition. So the cancelled login, the cancelled share, the denied authorization, the failed login and the failed share all have a message in the code that the user has practically no chance to read.

The empty auth code case shows that this was noticed once. It calls showLoading with "登录失败" and then also raises a toast with the same words before closing. The toast does the real work there, since it lives outside the activity window and outlasts it. The showLoading call beside it is as pointless as in the other branches. There is a second oddity: showLoading takes a visibility, yet every call I am touching passes View.VISIBLE, so a finished outcome is presented with a spinner as though work were still going on.

Two other routes come to mind. I could delay finish() with a posted runnable so the loading screen lingers, but that holds the user on a dead screen and leaves a window in which another intent or a destroy can arrive. I could hide the spinner by passing View.GONE, but the text would still vanish immediately. A toast fits better because it needs no timing and is already what this method uses for the empty code. I take the application context for it, as that existing call does, so the message does not depend on an activity that is going away.

Since showing a message and closing always belong together at these points, I want one small private method that does both, finishWithMessage. showLoading then serves only the state where the token request is under way, so its visibility argument has no purpose left and I drop it. It is private, so no other class can be calling it. Its comment talks about the visibility and about what every caller passes, so it has to be rewritten along with it.

Take a response with errCode -2 whose type is COMMAND_SENDAUTH. Today loading_text receives "您已取消微信登录。", the log line is written, finish() runs, and no toast appears. Afterwards the log line is written, a toast reads "您已取消微信登录", and the activity closes. With the same code on a share, today's text is "您已取消微信分享。" on the closing screen, and the web page gets code 301 with "分享取消". Afterwards the page gets the same 301 and the same value, and the user sees a toast "您已取消微信分享".

In the share branches the order deserves care. The JSParams should be posted first and the toast and finish should follow, so the event still goes out before the activity starts closing, as now. The method name shareToWeixin, the codes 301 and 401 and their values are a contract with the page and stay exactly as they are. The page may show its own notice for a cancelled or failed share, in which case the user would see two messages; that is worth checking on a device, though I would still not leave the native side silent.

On wording, the on-screen texts end in a full stop while the existing toast "登录失败" does not. The failed login would otherwise read "登录失败。" from one branch and "登录失败" from another, so I drop the full stop from all the texts that become toasts. The denied branch keeps posting no JSParams, even for a share, because changing that would alter what the page receives and is a separate question. A non-empty auth code keeps showing "正在使用微信进行登录" with the progress bar, and the activity stays open there while the token request runs.

A test should feed onResp one response per outcome and check the toast text and that the activity is finishing: cancel, denial and an unlisted error code, the first and last for both login and share. For the shares it should also capture the posted JSParams and pin 301 with "分享取消" and 401 with "分享失败". One more case with a non-empty auth code should check that the loading text is set, that no toast appears and that the activity is not finishing.

@@ -142,27 +142,24 @@
             case -2:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        showLoading(View.VISIBLE, "您已取消微信登录。");
                         Log.i("BBB", "您已取消微信登录");
-                        finish();
+                        finishWithMessage("您已取消微信登录");
                         break;
                     default:
                         Log.i("BBB", "您已取消微信登录");
-                        showLoading(View.VISIBLE, "您已取消微信分享。");
                         JSParams params = new JSParams();
                         params.setMethod("shareToWeixin");
                         params.setCode(301);
                         params.setValue("分享取消");
                         EventBus.getDefault().post(params);
-                        finish();
+                        finishWithMessage("您已取消微信分享");
                         break;
                 }
                 break;
             // Denied authorization only shows a message and closes. Unlike the other branches, no
             // JSParams is posted even when the response came from a share.
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                showLoading(View.VISIBLE, "您已取消微信授权。");
-                finish();
+                finishWithMessage("您已取消微信授权");
                 break;
             }
             case BaseResp.ErrCode.ERR_OK: {
@@ -175,14 +172,12 @@
                             // stays open until a WxModel callback finishes it. An empty code
                             // closes it at once with a failure toast.
                             if (!TextUtils.isEmpty(authResp.code)) {
-                                showLoading(View.VISIBLE, "正在使用微信进行登录");
+                                showLoading("正在使用微信进行登录");
                                 if (wxModel != null) {
                                     wxModel.getAccessToken(authResp.code);
                                 }
                             } else {
-                                showLoading(View.VISIBLE, "登录失败");
-                                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                                finish();
+                                finishWithMessage("登录失败");
                             }
                             break;
                         default:
@@ -201,17 +196,15 @@
             default: {
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        showLoading(View.VISIBLE, "登录失败。");
-                        finish();
+                        finishWithMessage("登录失败");
                         break;
                     default:
-                        showLoading(View.VISIBLE, "分享失败。");
                         JSParams params = new JSParams();
                         params.setMethod("shareToWeixin");
                         params.setCode(401);
                         params.setValue("分享失败");
                         EventBus.getDefault().post(params);
-                        finish();
+                        finishWithMessage("分享失败");
                         break;
                 }
                 break;
@@ -220,12 +213,21 @@
     }
 
     /**
-     * The visibility only applies to the progress bar; the text view is always updated. Every
-     * caller passes View.VISIBLE.
+     * Only for work that is still running, while the activity stays open. Final outcomes go
+     * through finishWithMessage.
      */
-    private void showLoading(int visibility, String msg) {
-        loading_progress.setVisibility(visibility);
+    private void showLoading(String msg) {
+        loading_progress.setVisibility(View.VISIBLE);
         loading_text.setText(msg);
+    }
+
+    /**
+     * Announces a final outcome and closes the activity. The message is a toast because text on
+     * the loading screen would disappear with it before it could be read.
+     */
+    private void finishWithMessage(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
